The splash screen's Volley handling repeats itself. The news and services requests each carry an identical error listener that logs the reply body and shows the "Verifique sua conexão com a internet" toast. The laboratory request has a third copy of that logging, and the same toast call is written out six times across the success and error paths. Any change to the warning or to how failed replies are logged has to be made in every copy, and the copies can drift apart. Each message, log tag and ordering, including the laboratory path opening the main screen before the toast, should stay exactly as it is.

Each of the three loaders in this activity builds its own Volley request with two anonymous callbacks. The news and services error listeners are the same code. Each reads `error.networkResponse`, turns `response.data` into a string and logs it under "Erro!". If that fails, which is what happens when there is no HTTP reply and `networkResponse` is null, it logs `e.getMessage()` under "Eerro!". In a `finally` it then shows the long toast with the connection warning. The laboratory error listener has the same try and catch. Its `finally` differs only in calling `finallyActivity()` before the toast. On top of that, each success path ends its `catch` with the same `Toast.makeText(getApplicationContext(), "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show()` line. That comes to six copies of the toast and three copies of the logging block.

The cause is that each loader was written inline as its own anonymous-class stack, with nothing shared. A maintainer who wants to change the warning text, or log failures differently, has to find every copy. One missed copy leaves one screen path behaving differently. The two passive error listeners also carry twenty-odd lines of nesting each, which hides that they do exactly the same thing.

My plan is three small private members next to `finallyActivity()`. `showConnectionError()` holds the single toast call. `logErrorResponse(VolleyError)` holds the try and catch that logs the body or the exception message. `connectionErrorListener()` returns a `Response.ErrorListener` that calls `logErrorResponse` inside a try and `showConnectionError` in its finally. The news and services requests then pass `connectionErrorListener()` as their error argument. The three success-path catches call `showConnectionError()`.

I keep the laboratory error listener as its own anonymous class because it does one more job: it ends the splash. It now reads as `logErrorResponse(error)` in a try, with `finallyActivity()` and then `showConnectionError()` in the finally. That keeps the existing comment about the error path moving on, and it keeps the order unchanged, so the main screen is started before the toast appears. I also thought about giving the shared listener a flag or a callback for "also finish". That would mix the activity's exit rule into a helper that otherwise only reports. Two lines of explicit calls in the one listener that needs them are clearer than a parameter used by one caller.

I am careful about the try/finally shape. Today the toast sits in a `finally`, so it shows even if the logging itself throws. On Android, for example, `Log.e` can probably reject a null message, and `e.getMessage()` from a NullPointerException may be null. If I only called `logErrorResponse` and then `showConnectionError` one after the other, a throw from logging would skip the toast, and in the laboratory listener it would skip `finallyActivity()`, leaving the splash stuck. Wrapping the logging call in a try with the toast, and in the laboratory case the navigation, in `finally` keeps that behaviour exactly. That is also why `logErrorResponse` itself has no `finally`. Its callers decide what must always happen.

Take an example. A services request fails with a 404 whose body is "not found". Now the inline listener logs "Erro!" with "not found" and then shows the warning toast. After the refactor, `connectionErrorListener()` calls `logErrorResponse`, which logs the same tag and text, and its finally shows the same toast. A second case: the laboratory request times out with no reply. Now `response.data` throws a NullPointerException, "Eerro!" is logged with its message, then `finallyActivity()` starts MainActivity and finishes the splash, and the toast shows. After the refactor, `logErrorResponse` does the same logging, and the listener's finally runs `finallyActivity()` and then `showConnectionError()` in that order.

The helpers call `getApplicationContext()` as the inline code did. The anonymous listener returned by `connectionErrorListener()` is created inside an instance method, so it reaches the activity the same way the old inline listeners did. No imports change. `NetworkResponse`, `Log`, `Toast` and `VolleyError` are all still used, now from the helpers, and `Response.ErrorListener` is already imported through `Response`. The comment that explained the null `networkResponse` case moves onto `logErrorResponse`, since that is where the behaviour now lives. The success-path comments about clearing tables and partial fills stay true, because the clearing and inserting code is untouched.

Nothing outside the activity sees a change. The activity can still be launched and set up directly, since `onCreate` still queues the same three requests and the token task in the same order. None of the new members is public. The requests keep their URLs, methods and success listeners, and the success listeners still parse and write the DAOs as before. Only the catch line now goes through the helper.

A test for this should fail each request in turn, with and without a `networkResponse`. It should check that a toast with the exact warning text is shown in each case. It should check that only the laboratory failure starts MainActivity and finishes the splash, and that a news or services failure leaves the splash open. A parse failure in the laboratory success path should still start the main screen and show the same toast. That pins down the two places where the shared toast and the exit rule meet.

@@ -127,30 +127,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
+                            showConnectionError();
                         } finally {
                             postDao.close();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // With no HTTP reply, networkResponse is null, so the NullPointerException is
-                // logged instead of a body. The toast in finally shows in both cases.
-                try {
-                    NetworkResponse response = error.networkResponse;
-                    String a = new String(response.data);
-                    Log.e("Erro!", a);
-                } catch (Exception e) {
-                    Log.e("Eerro!", e.getMessage());
-                } finally {
-                    Toast.makeText(getApplicationContext(), "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
-                }
-
-
-            }
-        });
+                }, connectionErrorListener());
 
         // Access the RequestQueue through your singleton class.
         VolleySingleton.getInstance(this).addToRequestQueue(jsonArrayRequest);
@@ -188,29 +170,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
+                            showConnectionError();
                         } finally {
                             serviceDao.close();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    NetworkResponse response = error.networkResponse;
-                    String a = new String(response.data);
-                    Log.e("Erro!", a);
-                } catch (Exception e) {
-                    Log.e("Eerro!", e.getMessage());
-                } finally {
-                    Toast.makeText(getApplicationContext(), "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
-
-                }
-
-
-            }
-        });
+                }, connectionErrorListener());
 
         // Access the RequestQueue through your singleton class.
         VolleySingleton.getInstance(this).addToRequestQueue(jsonArrayRequest);
@@ -305,7 +270,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
+                                    showConnectionError();
                                 } finally {
                                     laboratoryDao.close();
                                     finallyActivity();
@@ -316,19 +281,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            NetworkResponse response = error.networkResponse;
-                            String a = new String(response.data);
-                            Log.e("Erro!", a);
-                        } catch (Exception e) {
-                            Log.e("Eerro!", e.getMessage());
+                            logErrorResponse(error);
                         } finally {
                             // The error path also moves on, so the splash does not stay open after
                             // a failed load.
                             finallyActivity();
-                            Toast.makeText(getApplicationContext(), "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
+                            showConnectionError();
                         }
-
-
                     }
                 });
 
@@ -345,6 +304,44 @@
                 getApplicationContext(), MainActivity.class);
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Error listener for the requests that do not end the splash: it logs the reply and then shows
+     * the connection warning, even if logging fails.
+     */
+    private Response.ErrorListener connectionErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    logErrorResponse(error);
+                } finally {
+                    showConnectionError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the body of a failed reply. With no HTTP reply, networkResponse is null, so the
+     * NullPointerException is logged instead of a body.
+     */
+    private void logErrorResponse(VolleyError error) {
+        try {
+            NetworkResponse response = error.networkResponse;
+            String a = new String(response.data);
+            Log.e("Erro!", a);
+        } catch (Exception e) {
+            Log.e("Eerro!", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the connection warning used by every failed load or parse.
+     */
+    private void showConnectionError() {
+        Toast.makeText(getApplicationContext(), "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
     }
 
     /**
